The generic create call for temporary users takes only one user at a time and rejects a collection of users as an invalid object. Let it store a whole collection. If any member is not a user, or has an invalid name, nothing should be stored.

Today create(Object) knows one shape of argument. A UserInfo goes to createUser, and everything else, including null, ends in a CCStorageException with CCMSG_ID_CREATE_FAILURE_3 and "Invalid object passed to create method." A caller holding a list of temporary users therefore has to loop over it. If the third user is bad, that loop has already inserted the first two.

I add a Collection branch inside create, because the parameter is already an Object and no signature has to change. The branch goes after the UserInfo test, so single users take the same route as now. It makes two passes over an array taken from the collection: the first checks each member's type and runs validateUser on it, the second calls createUser. A single pass would be shorter, but it would find a bad member only after earlier inserts. According to the class comment, createUser trims and checks names itself, so names are checked twice. That should be harmless, since trimming a trimmed name changes nothing. A single batched statement would mean reworking createUser, which is more than this need justifies.

With a list of two valid UserInfo objects, the present code throws the invalid-object exception and stores nothing; the new code calls createUser twice, in the collection's order. With a list holding a UserInfo and the string "bob", both versions throw that exception, and the new one does so before any insert. An empty collection, rejected today, becomes a call that does nothing. A null member or a nested collection is refused like any other wrong member, and a null argument still reaches the final else.

The up-front check does not cover a database failure partway through, such as a duplicate key. Whether earlier inserts survive then probably depends on the surrounding transaction, so the comment claims only that create itself undoes nothing. Tests should pin down the two-user case, the mixed list with no insert, an invalid name in the last position with no insert, the empty collection, and the unchanged outcome for null. The class comment also needs to mention collections.

@@ -3,7 +3,8 @@
  * and table helpers inherited from JDBCBase. createUser is the write path: it trims and checks the
  * names, gives the user a generated hex UUID when no real id is set, binds every table field into
  * the insert statement prepared once at class load, and returns a UserPK of user and group name.
- * create(Object) routes UserInfo objects to createUser. Every nativeAuthentication overload ends
+ * create(Object) routes a UserInfo, or each UserInfo in a Collection, to createUser. Every
+ * nativeAuthentication overload ends
  * in the two-argument form, which always throws, so temporary users cannot authenticate natively.
  * Tables can be created and dropped either for the default instance or for one chosen by a numeric
  * id.
@@ -160,9 +161,25 @@
 		throws
 			CCStorageException
 	{
-		// A null argument fails instanceof and is rejected like any object that is not a UserInfo.
+		// A null argument fails both instanceof tests and is rejected like any other object that is
+		// neither a UserInfo nor a Collection.
 		if (in_info instanceof UserInfo) {
 			createUser ((UserInfo) in_info);
+		} else if (in_info instanceof Collection) {
+			Object[]
+				users = ((Collection) in_info).toArray();
+
+			// All members are checked before the first insert, so a bad one stores nothing. If an
+			// insert itself fails, the earlier ones are not undone here.
+			for (int i = 0; i < users.length; i ++) {
+				if (!(users[i] instanceof UserInfo)) {
+					throw new CCStorageException (new CCUniqueMsgId (sm_umiBase, CCMSG_ID_CREATE_FAILURE_3), "Invalid object passed to create method.");
+				}
+				validateUser ((UserInfo) users[i]);
+			}
+			for (int i = 0; i < users.length; i ++) {
+				createUser ((UserInfo) users[i]);
+			}
 		} else {
 			throw new CCStorageException (new CCUniqueMsgId (sm_umiBase, CCMSG_ID_CREATE_FAILURE_3), "Invalid object passed to create method.");
 		}
